When an Alipay payment does not come back as paid, the code that started it is never told why. The result's memo is read and then dropped, so a cancelled payment looks the same as a network fault or an undecided one. Callers should be able to learn which of these happened, with the memo, while callers that do not care keep working unchanged.

After the Alipay task returns, the code derives `status` from `resultStatus` and compares it with "9000". Any other status falls through to a branch that reads `memo` into a local, uses it for nothing, and then reaches `throw NullPointerException()`. Everything that could explain the outcome is in hand at that moment and is lost. The only callback the class takes is `onFinished`, which has no parameters, so even if it were called here it could not carry a reason.

I add a second callback that receives a small enum plus the memo. Passing the raw code would be shorter, but every caller would then need to know Alipay's numbers, and this class already owns the comparison with "9000". Three published codes have a clear meaning for a user: "6001" is a cancel, "6002" a connection problem, "4000" a failed order. Everything else goes to `UNKNOWN` and not to `FAILED`. "8000" and "6004" mean that the payment may still have gone through, and calling that a failure would invite a second payment. A missing result or a missing `resultStatus` is just as undecided, so it belongs there too.

The constructor needs care. A defaulted parameter after `onFinished` would capture a trailing lambda meant for `onFinished`, while one placed before it would capture a third positional argument. I therefore keep the three-argument form as a secondary constructor that passes a callback doing nothing, and put the new parameter third in the primary one. Both ways of calling with three arguments still resolve as they do now, and `onFinished` stays last.

Take a result with `resultStatus` "6001" and memo "cancelled". Today `memo` becomes "cancelled", nobody receives it, and the exception follows. With the change the callback gets `CANCELLED` and "cancelled" first, and then the same exception is thrown. For a null result, `status` is null and today the memo branch is skipped; now the callback gets `UNKNOWN` and an empty string. A status of "9000" still leaves at the earlier throw, so the callback never runs for a confirmed payment. The comment on `status` speaks of a single comparison and has to mention where the null and empty cases end up.

I leave the trailing throw alone, since how the failure path ends is a separate question; it does mean the callback has to run before it. If the callback itself throws, that exception surfaces in its place. `invoke` also throws straight away as it stands, so how the payment step is reached still has to be checked before a screen relies on this. The result map probably holds plain strings, which the memo parameter assumes. A test should pin each of the three named codes, "8000", an empty status and a null result, check that "9000" reports nothing, and confirm that construction with three arguments still compiles with a trailing lambda.

@@ -23,8 +23,23 @@
 internal class PaymentStatusCoroutine(
     private val orderId: String,
     private val payType: String,
+    // told why an Alipay payment did not come back as paid, together with the memo of the result
+    private val onPayNotConfirmed: (PayOutcome, String) -> Unit,
     private val onFinished: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // for callers that do not need the reason
+    constructor(orderId: String, payType: String, onFinished: () -> Unit) :
+        this(orderId, payType, { _, _ -> }, onFinished)
+
+    enum class PayOutcome {
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED,
+
+        // the payment may still have gone through, so this must not be shown as a failure
+        UNKNOWN
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         throw NullPointerException()
@@ -51,14 +66,20 @@
         // until its result comes back.
         val payResult = scope.async(Dispatchers.IO, block = AlipayTask(result)).await()
         // status is null when there is no result and empty when resultStatus is missing, so
-        // neither one matches the comparison below.
+        // neither one matches a code below and both are reported as UNKNOWN.
         val status = if (payResult != null) payResult["resultStatus"] ?: "" else null
         if (status == "9000") {
             throw NullPointerException()
         }
-        if (payResult != null) {
-            val memo = payResult["memo"] ?: ""
+        val outcome = when (status) {
+            "6001" -> PayOutcome.CANCELLED
+            "6002" -> PayOutcome.NETWORK_ERROR
+            "4000" -> PayOutcome.FAILED
+            // includes "8000" and "6004", where Alipay has not settled the payment yet
+            else -> PayOutcome.UNKNOWN
         }
+        val memo = payResult?.get("memo") ?: ""
+        onPayNotConfirmed(outcome, memo)
         throw NullPointerException()
     }
 
